Saving visit admin info currently wipes every change flag on the submitted entity as soon as a reply arrives, even when the server rejects the save. A retry then reports nothing as changed, and a field edited while the save is under way loses its flag too, so the user's work can be silently dropped. After a rejected save, all flags should stay as they are. After an accepted one, only the fields that save reported as changed, and that still hold the submitted value, should become clean. The error message, the success result and the data sent should stay the same.

The weakness sits in the reply handling. The function that responseCheck returns copies response.ErrorMessage onto the entity, sets all twelve flags on adminInfo.dirtyFieldsEntity to false, and only then works out whether the message is null or empty. The clearing does not depend on that outcome, and the comment above the method says so outright: the flags go whether or not the save succeeded.

This matters because the flags are what the next save request reports. The comment above buildRequestWithEncounter states that the dirty flags come from the entity's dirtyFieldsEntity, and toDirtyFields copies them one to one. The entity still holds the user's values after a rejection, but its record of which values differ from the server is gone. A server that trusts the flags would probably ignore the values in a second attempt, and that attempt could even look successful.

Take a user who edits the comments, so dirtyFieldsEntity.comments is true, and suppose the reply carries the ErrorMessage "Visit is locked". Today the function stores that text, sets comments to false and returns false. A retry with the same entity builds a request whose Comments flag is false. With the new code the text is stored and false is returned just the same, but comments stays true, so the retry reports the edit again.

Moving the twelve assignments behind the success check would fix that case, and it is the smallest possible change. It leaves a second hole, though. A request is a picture of the entity at the moment it is built, whereas the reply is handled later against the live entity. Anything flagged in between was never part of that save, yet an accepted reply would still clear it.

Suppose mileage is 12 and flagged when the save goes out, and the user corrects it to 15 before an empty ErrorMessage comes back. Today the mileage flag ends up false although the server was given 12, so the 15 is no longer marked as needing a save. Under the new rule the submitted 12 and the current 15 differ, the flag stays true, and the next save carries the correction. If the value is still 12 when the reply comes, the flag is cleared as it is now.

So the rule I want, per field, is that a raised flag goes down only when the save was accepted, the request carried that flag, and the value is still the one submitted. A flag raised after the request was built fails the second condition and stays. A field flagged at send time and edited again fails the third. A field changed and then put back to the submitted value passes all three, which is right, because the server already has it.

Applying the rule needs the exact request that was sent, and responseCheck receives only the entity. I could take a copy of the flags when responseCheck is called, but that relies on when the base class calls it, before or after the send, which I would rather not assume. Keeping the last request in a field of the resource is worse, since two saves could overlap and overwrite each other's record. buildRequestWithEncounter holds both the request and the entity in one call, so that is where the bookkeeping belongs.

The load path already attaches a function to the sender's task with continueWith, and I use the same call for saving. The attached function captures its own request, updates the flags when the reply is accepted, and hands the response on untouched. The base class therefore still gets a Task of SaveVisitAdminResponse, and because responseCheck works on the reply from that task, the flags are settled before it runs. All that remains there is recording the message and returning the verdict. Both places need the same definition of an accepted save, so the test for a null or empty message moves into one helper.

For the comparison I do not want to set entity fields against request fields directly. If a number were held in one type on the entity and a wider one on the request, boxed equality would call equal values different. Instead I pull the request construction out into its own method and call it a second time when the reply arrives. Both sides are then the same class, filled by the same conversion, including the choice between shared fields and the entity's own fields. The second request is never sent.

Categories need their own comparison. Each conversion creates a new GenericCategory, and I don't know whether that class defines equality, so Objects.equals on the two objects might only compare references and leave a saved reason dirty for good. I compare Abbreviation, Title and Value, and treat a missing category as equal only to another missing one. The remaining visit fields go through Objects.equals, which also copes with null.

An entity without a visitAdminEntity leaves the request's VisitAdmin at its default, which is probably null. For the comparison I put an empty VisitAdmin in that place. If there is none on either side, everything matches and an accepted save clears the flags it carried, as it does today. If visit data turns up while the save is running, any value that differs from the empty default keeps its flag. With no entity at all the new function simply skips the flags; responseCheck still dereferences the entity, as it does now.

Two limits are worth being honest about. If the user interface edits the entity on a different thread from the one delivering the reply, there is a short gap between reading the values and writing the flags. The present code writes flags from the same kind of callback, so this is not a new class of risk, and it is far narrower than the whole duration of the call. Also, if any time field were a mutable object changed in place, both requests would share it and the change would go unnoticed. Neither looks like a reason to start deep-copying.

One thing still has to be checked: that the base class passes the same entity instance to buildRequestWithEncounter and to responseCheck. The existing comment calls it the submitted entity in responseCheck, so that is probably so. If they were different copies, the flags would be settled on the one the request was built from. The class is known elsewhere through its entry in ResourceControllers, and nothing about its name, type parameters or overridden signatures changes.

Tests should pin the outcomes through a fake sender whose reply can be held back. A rejected save must leave every raised flag raised, store the message and report failure. An accepted save with no further edits must clear the flags it carried, for both a null and an empty message. With a reply pending, changing a submitted mileage and flagging a previously clean comment must leave both flagged after acceptance, while an untouched start time becomes clean. An unchanged override reason should become clean as well, since that is the case the category comparison exists for.

@@ -3,8 +3,9 @@
  * an encounter identifier. get sends a load request for the encounter's patient ID and encounter
  * DAT and maps the reply with AdminInfoResponseMapper. Saving uses three overrides of the
  * encounter-chained base: encounterFromIdentifier names the encounter, buildRequestWithEncounter
- * sends the edited entity, and responseCheck turns the reply into success or failure. The private
- * helpers convert entities back into the wire objects the save request needs.
+ * sends the edited entity and settles its dirty flags once the save is accepted, and responseCheck
+ * turns the reply into success or failure. The private helpers convert entities back into the wire
+ * objects the save request needs, and compare two such requests to find what changed during a save.
  */
 package com.brivitra.haiku.resources.admininfo;
 
@@ -17,6 +18,8 @@
 import com.brivitra.switchboard.resources.annotation.IdentifierType;
 import com.brivitra.switchboard.support.Function;
 
+import java.util.Objects;
+
 /**
  * This is the Switchboard resource for loading and saving data related to
  * visit admin info.
@@ -28,7 +31,8 @@
 
     /**
      * Copies the twelve change flags one to one. The argument is read without a null check, so
-     * callers must pass a non-null entity.
+     * callers must pass a non-null entity. The copy does not follow later edits, so in a sent
+     * request it also records which fields that save reported as changed.
      */
     private DirtyFields toDirtyFields(DirtyFieldsEntity dirtyFieldsEntity) {
         DirtyFields dirtyFields = new DirtyFields();
@@ -87,7 +91,37 @@
     }
 
     /**
-     * Expects a non-null entity; buildRequestWithEncounter checks typeOfService before calling it.
+     * A fresh function for each save, because each one holds the request of its own save. It
+     * passes the response on unchanged. A rejected save leaves every dirty flag as it is, so that
+     * a retry reports the same changes again.
+     */
+    private Function<SaveVisitAdminResponse, SaveVisitAdminResponse> createSettleFunction(
+            final SaveVisitAdminRequest sentRequest,
+            final EncounterIdentifier encounterIdentifier,
+            final AdminInfoEntity submittedEntity) {
+        return new Function<SaveVisitAdminResponse, SaveVisitAdminResponse>() {
+            @Override
+            public SaveVisitAdminResponse apply(SaveVisitAdminResponse response) {
+                if (submittedEntity != null && isSaved(response)) {
+                    // Converted again only for comparison; this request is never sent
+                    SaveVisitAdminRequest currentRequest = toSaveRequest(encounterIdentifier, submittedEntity);
+                    clearSavedFlags(submittedEntity.dirtyFieldsEntity, sentRequest, currentRequest);
+                }
+                return response;
+            }
+        };
+    }
+
+    /**
+     * Success means no error message: a null or empty string returns true, and any non-empty text
+     * returns false.
+     */
+    private boolean isSaved(SaveVisitAdminResponse response) {
+        return response.ErrorMessage == null || response.ErrorMessage.isEmpty();
+    }
+
+    /**
+     * Expects a non-null entity; toSaveRequest checks typeOfService before calling it.
      */
     private GenericCategory toGenericCategory(GenericCategoryEntity genericCategoryEntity) {
         GenericCategory category = new GenericCategory();
@@ -134,6 +168,64 @@
         return visitAdmin;
     }
 
+    /**
+     * Clears the flags of the fields that the accepted save covered. Both requests come from
+     * toSaveRequest, one from before the save and one from after it, so a difference between them
+     * is an edit made while the save was under way.
+     */
+    private void clearSavedFlags(DirtyFieldsEntity flags, SaveVisitAdminRequest sentRequest, SaveVisitAdminRequest currentRequest) {
+        DirtyFields sentFlags = sentRequest.DirtyFields;
+        // Without visit data, compare against the defaults
+        VisitAdmin sent = sentRequest.VisitAdmin == null ? new VisitAdmin() : sentRequest.VisitAdmin;
+        VisitAdmin current = currentRequest.VisitAdmin == null ? new VisitAdmin() : currentRequest.VisitAdmin;
+
+        flags.typeOfService = isStillDirty(flags.typeOfService, sentFlags.TypeOfService,
+                isSameCategory(sentRequest.TypeOfService, currentRequest.TypeOfService));
+        flags.visitStartTime = isStillDirty(flags.visitStartTime, sentFlags.VisitStartTime,
+                Objects.equals(sent.VisitStartTime, current.VisitStartTime));
+        flags.visitEndTime = isStillDirty(flags.visitEndTime, sentFlags.VisitEndTime,
+                Objects.equals(sent.VisitEndTime, current.VisitEndTime));
+        flags.mileage = isStillDirty(flags.mileage, sentFlags.Mileage,
+                Objects.equals(sent.Mileage, current.Mileage));
+        flags.drivingStartTime = isStillDirty(flags.drivingStartTime, sentFlags.DrivingStartTime,
+                Objects.equals(sent.DrivingStartTime, current.DrivingStartTime));
+        flags.drivingEndTime = isStillDirty(flags.drivingEndTime, sentFlags.DrivingEndTime,
+                Objects.equals(sent.DrivingEndTime, current.DrivingEndTime));
+        flags.prePostTime = isStillDirty(flags.prePostTime, sentFlags.PrePostTime,
+                Objects.equals(sent.PrePostTime, current.PrePostTime));
+        flags.comments = isStillDirty(flags.comments, sentFlags.Comments,
+                Objects.equals(sent.Comments, current.Comments));
+        flags.calculatedMileage = isStillDirty(flags.calculatedMileage, sentFlags.CalculatedMileage,
+                Objects.equals(sent.CalculatedMileage, current.CalculatedMileage));
+        flags.mileageOverrideReason = isStillDirty(flags.mileageOverrideReason, sentFlags.MileageOverrideReason,
+                isSameCategory(sent.MileageOverrideReason, current.MileageOverrideReason));
+        flags.trackedMileage = isStillDirty(flags.trackedMileage, sentFlags.TrackedMileage,
+                Objects.equals(sent.TrackedMileage, current.TrackedMileage));
+        flags.overrideComment = isStillDirty(flags.overrideComment, sentFlags.OverrideComment,
+                Objects.equals(sent.OverrideComment, current.OverrideComment));
+    }
+
+    /**
+     * A raised flag goes down only when the save carried it and the value is still the one sent.
+     */
+    private boolean isStillDirty(boolean flagged, boolean sentAsDirty, boolean sameValue) {
+        return flagged && !(sentAsDirty && sameValue);
+    }
+
+    /**
+     * Compares by content, because every conversion creates new category objects. A missing
+     * category equals only another missing one.
+     */
+    private boolean isSameCategory(GenericCategory first, GenericCategory second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return Objects.equals(first.Abbreviation, second.Abbreviation)
+                && Objects.equals(first.Title, second.Title)
+                && Objects.equals(first.Value, second.Value);
+    }
+
     @Override
     public Task<AdminInfoEntity> get(AdminInfoIdentifier identifier) {
         // The load request is keyed only by the encounter's patient ID and encounter DAT, both
@@ -160,8 +252,7 @@
      * just the patient ID and DAT. The dirty flags come from the entity's dirtyFieldsEntity, which
      * the load mapper initialises.
      */
-    @Override
-    protected Task<SaveVisitAdminResponse> buildRequestWithEncounter(AdminInfoIdentifier identifier, EncounterIdentifier encounterIdentifier, AdminInfoEntity updatedEntity) {
+    private SaveVisitAdminRequest toSaveRequest(EncounterIdentifier encounterIdentifier, AdminInfoEntity updatedEntity) {
         final SaveVisitAdminRequest saveVisitAdminRequest = new SaveVisitAdminRequest();
         saveVisitAdminRequest.PatientID = encounterIdentifier.PatientIdentifier.PatientID;
         saveVisitAdminRequest.PatientDAT = encounterIdentifier.EncounterDAT;
@@ -178,39 +269,38 @@
             saveVisitAdminRequest.VisitAdmin = toVisitAdminWithShared(updatedEntity.visitAdminEntity);
         }
 
+        return saveVisitAdminRequest;
+    }
+
+    /**
+     * Sends the entity as it is now. The returned task settles the entity's dirty flags against
+     * the request sent here before it yields the response.
+     */
+    @Override
+    protected Task<SaveVisitAdminResponse> buildRequestWithEncounter(AdminInfoIdentifier identifier, EncounterIdentifier encounterIdentifier, AdminInfoEntity updatedEntity) {
+        final SaveVisitAdminRequest saveVisitAdminRequest = toSaveRequest(encounterIdentifier, updatedEntity);
+
         return getRequestSender().send(
                 "Epic.Mobile.HomeHealth.AdminInfo.SaveVisitAdminInfo",
                 saveVisitAdminRequest,
-                SaveVisitAdminResponse.class);
-    }
-
-
-    /**
-     * Records the server's error message on the submitted entity and clears all twelve dirty flags
-     * whether or not the save succeeded. Success means no error message: a null or empty string
-     * returns true, and any non-empty text returns false.
+                SaveVisitAdminResponse.class)
+                .continueWith(this.createSettleFunction(saveVisitAdminRequest, encounterIdentifier, updatedEntity));
+    }
+
+
+    /**
+     * Records the server's error message on the submitted entity and returns whether the save was
+     * accepted. The dirty flags are left alone here, because the task from
+     * buildRequestWithEncounter has already settled them.
      */
     @Override
     protected Function<SaveVisitAdminResponse, Boolean> responseCheck(final AdminInfoEntity adminInfo) {
         return new Function<SaveVisitAdminResponse, Boolean>() {
             @Override
             public Boolean apply(SaveVisitAdminResponse response) {
-                String errorMessage = response.ErrorMessage;
-                adminInfo.errorMessage = errorMessage;
-                adminInfo.dirtyFieldsEntity.typeOfService = false;
-                adminInfo.dirtyFieldsEntity.visitStartTime = false;
-                adminInfo.dirtyFieldsEntity.visitEndTime = false;
-                adminInfo.dirtyFieldsEntity.mileage = false;
-                adminInfo.dirtyFieldsEntity.drivingStartTime = false;
-                adminInfo.dirtyFieldsEntity.drivingEndTime = false;
-                adminInfo.dirtyFieldsEntity.prePostTime = false;
-                adminInfo.dirtyFieldsEntity.comments = false;
-                adminInfo.dirtyFieldsEntity.calculatedMileage = false;
-                adminInfo.dirtyFieldsEntity.mileageOverrideReason = false;
-                adminInfo.dirtyFieldsEntity.trackedMileage = false;
-                adminInfo.dirtyFieldsEntity.overrideComment = false;
-
-                return errorMessage == null || errorMessage.isEmpty();
+                adminInfo.errorMessage = response.ErrorMessage;
+
+                return isSaved(response);
             }
         };
 
